When the update check finishes and no newer version exists, the callback builds and shows the "already latest" dialog on whatever thread the update checker calls back on. Every other view change in this listener is posted to the UI thread, and the file's own header promises exactly that. If the checker reports the result from a worker thread, creating and showing the dialog there can crash the app or behave unpredictably. The dialog should always be created and shown on the UI thread, with the same title, message choice, button and ordering relative to hiding the download layout.

Today `onResult` does four things in sequence. It reads the installed version name and passes it to the page through `execJs`. It reads the installed version code. If there is no new version, it builds a `MyCustomDialog` through its `Builder` and shows it; otherwise it sets the first-open flag. Finally it posts `HideDownloadLayoutAfterCheckRunnable` with `mainActivity.runOnUiThread`. The dialog is the odd one out. `onDismiss`, `shouldUpdate` and `onProgress` all route their view work through `runOnUiThread`, but the dialog is constructed and shown directly on the calling thread.

That is the real weakness. An update checker that downloads metadata almost certainly calls back from a background thread, and Android dialogs need a thread with a looper and normally the main thread to show. The header comment says view changes run on the UI thread "whichever thread the checker calls from", and for the dialog that is simply not true. So the fix is to post the dialog work to the UI thread, in the same way the rest of the listener already does.

I am considering how to package it. The sibling runnables in this package are small classes that take the callback and reach into `callback.mainActivity`. I could add another such class, but the dialog needs two values beyond the callback: the installed version code and the latest version code. It also needs `DismissDialogListener(this)`, which takes the callback itself. An anonymous `Runnable` inside `onResult` that calls a private helper on the callback keeps everything in one place. It also avoids adding a new file for a single call site. `Runnable` is in `java.lang`, so no import is needed.

A subtler point is when `mainActivity.latestVersionCode` is read. At present it is read while the dialog is built, which is also the moment the result arrives. Once the dialog moves into a posted runnable, a naive version would read the field later, on the UI thread. By then another check could in principle have run `shouldUpdate` again and overwritten it. I therefore capture both codes as final locals in `onResult` before posting. Then the comparison uses exactly the values that were current when this result was reported, which is what the method's Javadoc already describes.

The message choice stays the same: `currentVersionCode <= latestVersionCode` selects `R.string.latestVersion`, and anything else selects `R.string.latestVersionTest`. I move that into a small helper that returns the resource id, so the dialog builder reads cleanly. I also add a short helper that resolves a string resource through `mainActivity.getResources()`. That replaces the four repeated `mainActivity.getResources().getString(...)` chains. I give it a name that is unlikely to clash with anything inherited from `DefaultUpgradeListener`, so nothing in the base class is shadowed by accident.

Take two example inputs. With installed code 10, latest code 10 and `isNewVersion` false, the present code builds the dialog with the `latestVersion` message on the checker's thread. The new code captures 10 and 10, posts a runnable, and the UI thread shows the same dialog with the same message. With installed code 12 and no prior `shouldUpdate` call, so `latestVersionCode` is still 0, both versions pick `latestVersionTest`. Only the thread changes. When `isNewVersion` is true, neither version shows a dialog. Both set the first-open flag and post the hide runnable.

Ordering also matters. Before, the dialog was shown synchronously and then the hide runnable was posted. Now the dialog runnable is posted first and the hide runnable second. `runOnUiThread` either runs a runnable at once when already on the UI thread or queues it in order, so the dialog still appears before the layout is hidden in both situations. If `onResult` happens to be called on the UI thread, behaviour is identical to today, because the posted runnable runs immediately.

I leave `execJs` where it is. It is already called directly from this method today, and `PartyMainActivity` probably takes care of its own threading for the web page. Changing when the page gets the version name is not part of this task. The first-open flag is not a view operation either, so it stays on the calling thread. `DismissDialogListener` still receives `this`, so whatever it does with the callback is unchanged. The caller in `PartyMainActivity` constructs `UpgradeCallback` with the activity, a context and the callback name, and that constructor does not change.

I also need to keep the comments honest. The file header should state that the up-to-date dialog goes through `runOnUiThread` as well. The `onResult` Javadoc should note that the codes are captured when the result arrives and that the dialog is shown on the UI thread. The `shouldUpdate` Javadoc, which says it stores the code "so onResult can compare against it", stays accurate.

A test should drive `onResult(false, ...)` from a background thread and check two things: no exception is thrown, and the dialog is shown on the main looper. A second test should set `latestVersionCode`, call `onResult` and then change the field before the main looper runs. It should check that the message still reflects the captured value. For `onResult(true, ...)`, the test should check that no dialog is queued and that the download layout is still hidden afterwards.

@@ -1,8 +1,9 @@
 /*
  * Update listener that links the update checker to PartyMainActivity. An offered update shows the
  * download layout, and progress calls update it. A dismissal or any result hides it. Every result
- * also reports the installed version name to the page callback. View changes go through
- * runOnUiThread, so they run on the UI thread whichever thread the checker calls from.
+ * also reports the installed version name to the page callback. View changes, including the
+ * "already latest" dialog, go through runOnUiThread, so they run on the UI thread whichever thread
+ * the checker calls from.
  */
 package com.zennotec.android.party.main.activity;
 
@@ -56,34 +57,57 @@
      * When no new version is found, the message depends on the codes. Installed 10 with latest 10
      * gives latestVersion. Installed 12 with latest 10 gives latestVersionTest, and so does any
      * case where shouldUpdate never ran and latestVersionCode is still 0. A new version sets the
-     * first-open flag instead. The layout is hidden in both cases.
+     * first-open flag instead. The layout is hidden in both cases. Both codes are captured when
+     * the result arrives, and the dialog is then built and shown on the UI thread.
      */
     @Override
     public void onResult(boolean isNewVersion, String message) {
         // 获取版本号
         String versionName = WidgetPackageUtils.getVersionName();
         mainActivity.execJs(callbackName, versionName);
-        int currentVersionCode = WidgetPackageUtils.getVersionCode();
+        final int currentVersionCode = WidgetPackageUtils.getVersionCode();
+        final int latestVersionCode = mainActivity.latestVersionCode;
         if (!isNewVersion) {
             // 已经是最新版本，提示
-            MyCustomDialog.Builder builder = new MyCustomDialog.Builder(mainActivity);
-            builder.setCancelable(false);
-            builder.setTitle(mainActivity.getResources().getString(R.string.dialogTitle));
-            if (currentVersionCode <= mainActivity.latestVersionCode) {
-                builder.setMessage(mainActivity.getResources()
-                        .getString(R.string.latestVersion));
-            } else {
-                builder.setMessage(mainActivity.getResources()
-                        .getString(R.string.latestVersionTest));
-            }
-            
-            builder.setPositiveButton(mainActivity.getResources().getString(R.string.dialogOK),
-                    new DismissDialogListener(this));
-            builder.create().show();
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLatestVersionDialog(currentVersionCode, latestVersionCode);
+                }
+            });
         } else {
             // 有新版本
             MessageHelper.setFirstOpenApp(Boolean.valueOf(true));
         }
         mainActivity.runOnUiThread(new HideDownloadLayoutAfterCheckRunnable(this));
     }
+    
+    /**
+     * Builds and shows the "already latest" dialog. Must be called on the UI thread.
+     */
+    private void showLatestVersionDialog(int currentVersionCode, int latestVersionCode) {
+        MyCustomDialog.Builder builder = new MyCustomDialog.Builder(mainActivity);
+        builder.setCancelable(false);
+        builder.setTitle(resourceString(R.string.dialogTitle));
+        builder.setMessage(resourceString(latestVersionMessageId(currentVersionCode,
+                latestVersionCode)));
+        builder.setPositiveButton(resourceString(R.string.dialogOK),
+                new DismissDialogListener(this));
+        builder.create().show();
+    }
+    
+    /**
+     * An installed version not above the latest one is a normal release; anything higher is
+     * treated as a test build.
+     */
+    private int latestVersionMessageId(int currentVersionCode, int latestVersionCode) {
+        if (currentVersionCode <= latestVersionCode) {
+            return R.string.latestVersion;
+        }
+        return R.string.latestVersionTest;
+    }
+    
+    private String resourceString(int resId) {
+        return mainActivity.getResources().getString(resId);
+    }
 }
